CusCalendarView can only be browsed within a fixed span of 1970 to 2200, and a screen has no way to narrow it. An attendance page that should stop at certain dates cannot enforce them or tell when to disable its arrows.

Let the host set the first and last allowed day, within 1970 to 2200, and reject malformed or reversed ranges. Navigation, taps, default selection and the fallback current day must all respect the range, and a view already outside it must move inside. Tapping a disallowed day shows the existing "时间不合法" toast, also at the edges of the default span. The host can also ask whether a month or year step is possible. Otherwise, default behaviour stays the same.

The view already has the beginnings of a range. It keeps startYear, startMonth, endYear and endMonth as private vars, with defaults of 1970, 1, 2200 and 12, and refreshData compares the requested month with them. The fields are private, though, and the comment beside them admits that only the year is limited in effect. A host that wants to stop at a certain month has to build that check around the view.

Adding a setter for those four fields would not be enough, because the comparison in refreshData is wrong for partial years. It tests the year and the month separately: year < startYear, year > endYear, month < startMonth, month > endMonth. That only works while the months are 1 and 12 or both bounds fall in the same year. If the bounds were September 2023 to March 2024, November 2023 would fail because 11 > 3, and February 2024 would fail because 2 < 9. In fact every month would fail one of the two month tests.

So I compare year and month as one number, year * 100 + month. For the same bounds, November 2023 becomes 202311, which lies between 202309 and 202403 and is accepted, while April 2024 becomes 202404 and is rejected. I keep a separate month in 1..12 test. Today month 0 or 13 is rejected by the month bounds, and with the combined number alone 202313 would pass inside the default span.

The range should go down to the day. The grid selects days, and a month-level limit would still let someone tap the 25th when the last allowed day is the 20th. I therefore add startDay and endDay with defaults of 1 and 31, and compare days as year * 10000 + month * 100 + day. These integer keys need no date class, and they work directly on the solar values that the beans already carry.

The public entry point takes six integers and checks them before it stores anything. Each date must be a real one, with its year in 1970 to 2200, and the start must not come after the end. I keep 1970 and 2200 as the outer limits because the calendar helpers have probably never been asked for anything beyond them. A bad range is a programming mistake rather than a user action, so it throws IllegalArgumentException through require instead of showing a toast. The old range stays in force in that case.

Setting a range while the view is on screen needs care. If the shown month is now outside it, the view moves to the nearest allowed month, which is the start month or the end month, and goes through the normal refresh. If the month is still allowed but the selected day is not, I clear that bean and store the nearest selectable day of the shown month. I then call refreshData(false) and not a full reload, because the list can also be filled through notifyCalendarView, and a rebuild would throw that data away. If nothing is out of range, no listener fires.

The refresh path has two places that pick a day. When a week is tracked, it takes the first in-month day of that week, and this day could now lie before the first allowed one. I add the range to that predicate, so the first allowed day of the week wins. If the week has no allowed day, the stored day is used. After that I clamp mSelectDay between the first and last selectable day of the month. For a range starting on 2024-03-10, opening March with no stored day gives 1 under the present lines. Under the new ones it gives 10.

The clamp uses coerceIn, which throws when its minimum exceeds its maximum, so I checked that this cannot happen. The clamp only runs after the month check has passed. The start day is validated against the length of its own month, and so is the end day. If both bounds fall in the same month, the start is not after the end. With the default range the bounds are simply 1 and the month length, so the result for an ordinary stored day is the same as today.

Whether a refresh selects a day at all still depends on the flag stored by the latest jump2Month call, which starts as true. I leave that rule alone. As a consequence, narrowing the range after a jump that asked for no default selection clears a disallowed day and selects nothing in its place. In that state currentDay falls back to the first bean of the current month, which may itself be disallowed, so that fallback has to skip disallowed beans too. Its final fallback to the first element stays as it is.

In the tap handler, the range check goes after the test for an already selected bean and before the old selection is cleared. A rejected tap therefore leaves the selection alone, and the user sees the same toast that refreshData shows. The toast matters because the cell probably looks no different from its neighbours; I am not changing how the adapter draws it. There is one visible effect at the default limits: when showLastNext is on, a December 1969 cell next to January 1970 can be selected today, and it will now be refused. That is consistent with a month that cannot be opened anyway.

Hosts also need to know whether a step will succeed, so that they can disable an arrow before it is pressed. The target arithmetic currently sits inside nextMonth, lastMonth, nextYear and lastYear, mixed with the writes to mCurrentDate. Repeating it in four queries would invite the two copies to drift apart. I move it into one function that takes an offset in months, and both the steppers and the queries use it. A year step is then an offset of 12 or -12.

The rollover comes out the same as before. For December 2024 and an offset of 1, the month index is 2024 * 12 + 11 + 1, which is 24300; dividing by 12 gives 2025, and the remainder 0 gives month 1. The present branch for month == 12 gives the same year and month. For January 2024 and an offset of -1, the index is 24287, which gives 2023 and month 12. OAAttendanceScheduleFragment calls lastMonth() and nextMonth() without arguments, and both keep their signatures.

I considered letting a year step land on the nearest allowed month when the exact target is outside the range. That would change the default behaviour: from May 2200, nextYear is refused today, and it would jump to December 2200 instead. I keep the plain rule that an unavailable target is refused with the toast and the shown month is restored, and the new queries let a host avoid that situation.

The tests should pin the partial-year case first: with September 2023 to March 2024, November and February open, while August 2023 and April 2024 are refused and currentYearMonth is unchanged. They should also cover the day clamp at both ends, a tracked week that straddles the first allowed day, and a range set while the view is outside it. Another case should fill the list through notifyCalendarView, narrow the range inside the same month, and check that the same beans remain. Finally, reversed bounds and a date such as 30 February should throw, and the four queries should flip exactly at the edges.

@@ -5,7 +5,8 @@
  * in place, picks a default selected day and fires the listeners. The same list object goes to the
  * adapter and is exposed through dateBean, and notifyCalendarView refills it from outside. Whether
  * a refresh picks a default day depends on the flag stored by the latest jump2Month call, which
- * starts as true.
+ * starts as true. setDateRange limits the days that can be reached: months outside the range are
+ * refused by refreshData, and days outside it can be neither tapped nor picked by default.
  */
 package com.app.widget.calendar
 
@@ -41,15 +42,23 @@
     //上月下月的日期是否可选
     private var showLastNext: Boolean = false
 
-    //可跳转的起止年月，超出范围时提示时间不合法
-    private var startYear:Int=1970;//开始年份
-    /**
-     * With the default month bounds of 1 and 12 no month is rejected, so refreshData in effect
-     * limits only the year to 1970..2200.
+    private companion object {
+        //setDateRange 可接受的最小、最大年份
+        const val MIN_YEAR = 1970
+        const val MAX_YEAR = 2200
+    }
+
+    //可选择的起止年月日，超出范围时提示时间不合法
+    private var startYear:Int=MIN_YEAR;//开始年份
+    /**
+     * Month and day only count together with their year, see isMonthInRange and isDayInRange. The
+     * defaults cover every day from 1970-01-01 to 2200-12-31.
      */
     private var startMonth:Int=1; //开始月份
-    private var endYear:Int=2200; //结束年份
+    private var startDay:Int=1; //开始日
+    private var endYear:Int=MAX_YEAR; //结束年份
     private var endMonth:Int=12; //结束月份
+    private var endDay:Int=31; //结束日
 
     /**
      * Week of year to keep when moving between months; -1, or any value not above 0, turns week
@@ -123,6 +132,11 @@
             if (showLastNext || dateBean.type == 1) {
                 if(dateBean.isSelect)
                     return@setOnItemClickListener
+                // A day outside the range is refused before the old selection is touched.
+                if (!isDayInRange(dateBean)) {
+                    Toast.makeText(context, "时间不合法", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 //找到数据源中 被选中的bean
                 val selectItem = mMonthDate.firstOrNull { it.isSelect }
                 // The previously selected bean is cleared and redrawn before the new one is
@@ -170,12 +184,13 @@
         this.onDataChangeListener=onDataChangedListener
     }
     /**
-     * Returns the selected bean, else the first bean of the current month, else the first bean; an
-     * empty list makes the last fallback throw IndexOutOfBoundsException.
+     * Returns the selected bean, else the first bean of the current month that lies in the allowed
+     * range, else the first bean; an empty list makes the last fallback throw
+     * IndexOutOfBoundsException.
      */
     val currentDay: DateBean get() {
         return mMonthDate.firstOrNull { it.isSelect }
-            ?: mMonthDate.firstOrNull{it.solar[1]==mCurrentDate[1]} ?:mMonthDate[0]
+            ?: mMonthDate.firstOrNull{it.solar[1]==mCurrentDate[1] && isDayInRange(it)} ?:mMonthDate[0]
     }
 
     /**
@@ -209,43 +224,58 @@
 
     //下一月
     fun nextMonth() {
-        val year = mCurrentDate[0]
-        val month = mCurrentDate[1]
-        // December rolls over to January of the next year; the range is not checked here but in
-        // refreshData, which restores the shown month when it is out of range.
-        if (month == 12) {
-            mCurrentDate[0] = year + 1
-            mCurrentDate[1] = 1
-        } else {
-            mCurrentDate[1] = month + 1
-        }
-        refreshData()
+        moveMonths(1)
     }
 
     //上一月
     fun lastMonth() {
-        val year = mCurrentDate[0]
-        val month = mCurrentDate[1]
-        if (month == 1) {
-            mCurrentDate[0] = year - 1
-            mCurrentDate[1] = 12
-        } else {
-            mCurrentDate[1] = month - 1
-        }
-        refreshData()
+        moveMonths(-1)
     }
 
     //下一年
     fun nextYear() {
-        // Only the year changes and the month is kept; past the end year refreshData restores the
-        // shown year.
-        mCurrentDate[0] = mCurrentDate[0] + 1
-        refreshData()
+        // Twelve months on, so the month is kept; if that month is past the end of the range,
+        // refreshData restores the shown one.
+        moveMonths(12)
     }
 
     //上一年
     fun lastYear() {
-        mCurrentDate[0] = mCurrentDate[0] -1
+        moveMonths(-12)
+    }
+
+    //下一月是否在可选范围内
+    val hasNextMonth: Boolean get() = canMoveMonths(1)
+
+    //上一月是否在可选范围内
+    val hasLastMonth: Boolean get() = canMoveMonths(-1)
+
+    //下一年的同一月是否在可选范围内
+    val hasNextYear: Boolean get() = canMoveMonths(12)
+
+    //上一年的同一月是否在可选范围内
+    val hasLastYear: Boolean get() = canMoveMonths(-12)
+
+    /**
+     * Year and month that lie offset months away from the shown month; December rolls over to
+     * January of the next year and the other way round.
+     */
+    private fun monthAtOffset(offset: Int): IntArray {
+        val index = mCurrentDate[0] * 12 + mCurrentDate[1] - 1 + offset
+        return intArrayOf(index / 12, index % 12 + 1)
+    }
+
+    private fun canMoveMonths(offset: Int): Boolean {
+        val target = monthAtOffset(offset)
+        return isMonthInRange(target[0], target[1])
+    }
+
+    private fun moveMonths(offset: Int) {
+        // The range is not checked here but in refreshData, which restores the shown month when
+        // the target is out of range.
+        val target = monthAtOffset(offset)
+        mCurrentDate[0] = target[0]
+        mCurrentDate[1] = target[1]
         refreshData()
     }
 
@@ -274,7 +304,7 @@
         val month = mCurrentDate[1]
         // On an invalid year or month it shows a toast, restores mCurrentDate and returns without
         // reloading or calling any listener.
-        if (year < startYear || year > endYear ||month < startMonth || month > endMonth) {
+        if (!isMonthInRange(year, month)) {
             Toast.makeText(context, "时间不合法", Toast.LENGTH_SHORT).show()
             // Keep the year and month of the days still shown.
             mMonthDate.firstOrNull { it.type == 1 }?.let {
@@ -297,15 +327,19 @@
                 mSelectDay=1
             }
             mCurrentWeek.let {
-                // When a week is tracked, the first in-month day of that week replaces the stored
-                // day; if the month has no such day, the stored or clamped day is kept.
+                // When a week is tracked, the first allowed in-month day of that week replaces the
+                // stored day; if the month has no such day, the stored day is kept.
                 if (it > 0) {
-                    val modelWeekDate = mMonthDate.firstOrNull { bean-> bean.weekOfYear == mCurrentWeek && bean.type == 1 }
+                    val modelWeekDate = mMonthDate.firstOrNull { bean->
+                        bean.weekOfYear == mCurrentWeek && bean.type == 1 && isDayInRange(bean)
+                    }
                     modelWeekDate ?.let {model->
                         mSelectDay = model.solar[2]
                     }
                 }
             }
+            // In the first and last month of the range only some of the days may be selected.
+            mSelectDay = mSelectDay.coerceIn(firstSelectableDay(year, month), lastSelectableDay(year, month))
             val dayDate = mMonthDate.firstOrNull { it.solar[2]==mSelectDay&&it.type ==1 }
             dayDate?.let {
                 dayDate.isSelect=true
@@ -343,6 +377,77 @@
     }
 
     /**
+     * 设置可选择的起止日期（包含起止当天）
+     *
+     * Both dates must exist and lie in 1970..2200, and the start must not be after the end;
+     * otherwise IllegalArgumentException is thrown and the old range stays. A shown month outside
+     * the new range is replaced by the nearest allowed one. A selected day outside it is
+     * deselected, and a refresh then picks an allowed day if default selection is on.
+     */
+    fun setDateRange(startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
+        require(isValidDate(startYear, startMonth, startDay)) { "开始日期不合法" }
+        require(isValidDate(endYear, endMonth, endDay)) { "结束日期不合法" }
+        val startKey = dayKey(startYear, startMonth, startDay)
+        require(startKey <= dayKey(endYear, endMonth, endDay)) { "开始日期不能晚于结束日期" }
+        this.startYear = startYear
+        this.startMonth = startMonth
+        this.startDay = startDay
+        this.endYear = endYear
+        this.endMonth = endMonth
+        this.endDay = endDay
+
+        val year = mCurrentDate[0]
+        val month = mCurrentDate[1]
+        if (isMonthInRange(year, month)) {
+            val selectItem = mMonthDate.firstOrNull { it.isSelect }
+            if (selectItem != null && !isDayInRange(selectItem)) {
+                selectItem.isSelect = false
+                mSelectDay = if (dayKey(selectItem) < startKey) {
+                    firstSelectableDay(year, month)
+                } else {
+                    lastSelectableDay(year, month)
+                }
+                // The month stays, so days supplied through notifyCalendarView are kept.
+                refreshData(false)
+            }
+            return
+        }
+        val isBeforeRange = dayKey(year, month, 1) < startKey
+        mCurrentDate[0] = if (isBeforeRange) startYear else endYear
+        mCurrentDate[1] = if (isBeforeRange) startMonth else endMonth
+        refreshData()
+    }
+
+    private fun isValidDate(year: Int, month: Int, day: Int): Boolean {
+        return year in MIN_YEAR..MAX_YEAR && month in 1..12 && day in 1..SolarUtil.getMonthDays(year, month)
+    }
+
+    //日期转为可比较大小的整数，如 2024年3月5日 为 20240305
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dayKey(bean: DateBean): Int = dayKey(bean.solar[0], bean.solar[1], bean.solar[2])
+
+    private fun isDayInRange(bean: DateBean): Boolean {
+        return dayKey(bean) in dayKey(startYear, startMonth, startDay)..dayKey(endYear, endMonth, endDay)
+    }
+
+    private fun isMonthInRange(year: Int, month: Int): Boolean {
+        // Year and month are compared as one number, so a range may start or end mid-year.
+        return month in 1..12 &&
+            (year * 100 + month) in (startYear * 100 + startMonth)..(endYear * 100 + endMonth)
+    }
+
+    //指定月份中第一个可选的日
+    private fun firstSelectableDay(year: Int, month: Int): Int {
+        return if (year == startYear && month == startMonth) startDay else 1
+    }
+
+    //指定月份中最后一个可选的日
+    private fun lastSelectableDay(year: Int, month: Int): Int {
+        return if (year == endYear && month == endMonth) endDay else SolarUtil.getMonthDays(year, month)
+    }
+
+    /**
      * 设置上月下月的日期是否可选
      */
     fun setShowLastNext(show: Boolean){
